Opening the comment action menu on a view near the left edge of the screen gives it a position off the screen, so it cannot sit beside that view. It should open on the right when only that side has room, and otherwise stay where it opens today.

Today show always passes pos[0]-width as the horizontal offset, so the popup's right edge meets the anchor's left edge wherever the anchor is. Nothing checks that the result lies on the screen. When the anchor starts closer to the left edge than the popup is wide, the offset is negative. The window system then probably pushes the popup back over the anchor or cuts it off, and either way the menu no longer sits next to the comment it belongs to.

The popup's width is already known before it is shown, so I can choose the side up front from the anchor's position, its width and the screen width in the display metrics. Clamping the offset to zero would be shorter, but it would lay the menu over the anchor, which is the very thing a side placement avoids. showAsDropDown would bring its own placement rules and give up the vertical centring, so I keep showAtLocation and the y computation as they are and change only how x is found.

Take the 328 pixel wide popup from the comment and a screen 1080 wide. An anchor at x = 500 gives 172 now and still gives 172. An anchor at x = 40 that is 60 wide gives -288 now; with the new rule the popup starts at 100 and ends at 428, fully on the screen. An anchor at exactly x = 328 gives 0, which fits, so it stays on the left.

A wide anchor may have room on neither side. One caller passes a view named screen, which probably fills the display; at x = 0 and 1080 wide it gets -328 now, and I keep that value rather than push the popup past the right edge. The two comments that promise a left placement have to mention the exception. A test should pin down the ordinary left case, the switch to the right, the exact fit at zero and the anchor with no room on either side.

@@ -1,6 +1,7 @@
 /*
  * Popup menu of four comment actions (ban, delete, text reply, voice reply) placed just left of an
- * anchor view. Each button forwards to an optional MoreOperationListener and then dismisses the
+ * anchor view, or just right of it when only that side has room for the popup.
+ * Each button forwards to an optional MoreOperationListener and then dismisses the
  * popup. The size is fixed in dp and converted to pixels once, and show uses that size to position
  * the popup.
  */
@@ -79,11 +80,24 @@
     public void show(View view){
         int[] pos = new int[2]; //x,y
         view.getLocationOnScreen(pos);
-        // Centres the popup vertically on the anchor and puts its right edge at the anchor's left
-        // edge. For an anchor at (500, 300) that is 100 high, with a 328 by 72 popup, x = 500 -
-        // 328 = 172 and y = 300 + 50 - 36 = 314.
+        // Centres the popup vertically on the anchor and normally puts its right edge at the
+        // anchor's left edge. For an anchor at (500, 300) that is 100 high, with a 328 by 72 popup,
+        // x = 500 - 328 = 172 and y = 300 + 50 - 36 = 314.
         int y = pos[1] + view.getHeight()/2 - height/2;
-        showAtLocation(view, Gravity.START | Gravity.TOP, pos[0]-width, y);
+        showAtLocation(view, Gravity.START | Gravity.TOP, getPopupX(view, pos[0]), y);
+    }
+
+    /**
+     * Left of the anchor, unless the popup would start off the screen there and fits on the right.
+     */
+    private int getPopupX(View view, int anchorX){
+        int left = anchorX - width;
+        int right = anchorX + view.getWidth();
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        if(left < 0 && right + width <= screenWidth){
+            return right;
+        }
+        return left;
     }
 
 
